The readiness test for the start-up table check has two gaps. It rewrites the config template with plain string replacements and admits in a comment that a changed template would silently leave autoCreation or the table names untouched. The test would then run against the wrong tables or settings without saying so. It also only proves the refusal to start when the send table is missing. It never checks the log table on its own, and after creation it only confirms that the log table exists. The test should verify the rewritten config and cover both tables.

The test builds a private home whose config is the shared template with three String.replace calls. They turn autoCreation from Y to N and rename the send and log tables from SC_TRAN and SC_LOG to RD_TRAN and RD_LOG. The comment above that line already names the weakness: replace never reports a miss. The only later check of a config value is assertFalse on ConfigInfo.IS_TABLE_AUTO_CREATION, and it covers just one of the three replacements. Only the later RD_LOG count and the ALTER TABLE on RD_TRAN show, indirectly, that the table names were actually swapped.

Take an example. Today a template with "<send>SC_TRAN<" becomes "<send>RD_TRAN<", and everything works. Now suppose the template is someday renamed to "<send>SC_TRAN_M<". The replacement finds nothing. The DROP TABLE IF EXISTS RD_TRAN drops nothing relevant, and the readiness check then works on SC_TRAN_M, which other tests drop and create. The test may pass or fail for reasons that have nothing to do with this test. With the new lines, I read the written config back and assert that it contains "<send>RD_TRAN<". That same case then fails at once with the message "send table was not renamed to RD_TRAN". I assert the autoCreation and log replacements the same way.

To read the file I use Files.readAllBytes and build the String with ISO_8859_1. The config probably holds Korean comments, and I don't want to depend on its encoding. The tags I look for are plain ASCII, and ISO_8859_1 decodes any byte sequence without throwing. Files.readString would be shorter, but it throws on bytes that are not valid UTF-8. I considered also asserting that "<autoCreation>Y<" is gone, but I drop that idea. replace removes every occurrence, so that assertion could never fail. Asserting that the N form is present is the meaningful check.

The second gap is coverage of the two tables. After autoCreation is switched on, the test asserts only that RD_LOG exists. RD_TRAN is needed implicitly, because the ALTER TABLE that follows would fail without it. That gives a confusing SQL error instead of a clear assertion, so I add an explicit count on "SHOW TABLES LIKE 'RD_TRAN'". The refusal case is only exercised with both tables missing, so it proves that a missing send table stops the start. It says nothing about a missing log table.

After the column check, I turn IS_TABLE_AUTO_CREATION back to false and drop RD_LOG alone. Then I expect checkEnvironments to return false. Per the class comment, a missing table with autoCreation off means the agent does not start, and that probably applies to the log table as much as to the send table. I also assert that RD_LOG was not recreated and that RD_TRAN is still there. Under creation-off, the check must neither build the missing table nor touch the existing one. Then I switch creation back on and expect checkEnvironments to return true, with RD_LOG present again. The log table is recreated even when the send table already exists, and that proves the check looks at each table on its own.

These new steps come after the TR_ETC6 column check, so the existing assertions run in exactly the same order and state as before. The test still ends with IS_TABLE_AUTO_CREATION set to true, as it does today, so nothing that runs afterwards sees a different static value than now. Setting the static field directly follows the test's own pattern, so no config reload is needed between the steps.

I have to add imports for java.nio.file.Files and java.nio.charset.StandardCharsets. I also have to reword the comment about String.replace. It currently says a changed template goes unnoticed, and that stops being true once the written config is checked. No helper from the sibling test class changes; home, off, count and DB_URL are used exactly as they are now.

@@ -8,6 +8,8 @@
 import static priralio.main.XMainSmsTest.home;
 import static priralio.main.XMainSmsTest.off;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,10 +29,14 @@
 	@Test
 	void tablesAreRequiredOrCreatedAndTheirColumnsCompleted() throws Exception {
 		// RD_ table names keep this test off the SC_ tables that the other tests drop. The chained
-		// calls are String.replace, which does not check, so a changed template silently leaves
-		// autoCreation or the names as they were.
+		// calls are String.replace, which does not check, so the written config is read back and
+		// every replaced value is asserted before the test relies on it.
 		Path config = home("readiness-home", xml -> off(xml, "mms").replace("<autoCreation>Y<", "<autoCreation>N<")
 				.replace("<send>SC_TRAN<", "<send>RD_TRAN<").replace("<log>SC_LOG<", "<log>RD_LOG<")).resolve("conf/config.xml");
+		String written = new String(Files.readAllBytes(config), StandardCharsets.ISO_8859_1);
+		assertTrue(written.contains("<autoCreation>N<"), "autoCreation was not turned off in the config");
+		assertTrue(written.contains("<send>RD_TRAN<"), "send table was not renamed to RD_TRAN");
+		assertTrue(written.contains("<log>RD_LOG<"), "log table was not renamed to RD_LOG");
 
 		try (Connection db = DriverManager.getConnection(DB_URL, "agent", "agent"); Statement st = db.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS RD_TRAN");
@@ -52,12 +58,25 @@
 			// Setting the static field turns on creation without reloading the config.
 			ConfigInfo.IS_TABLE_AUTO_CREATION = true;
 			assertTrue(ap.checkEnvironments());
+			assertEquals(1, count(st, "SHOW TABLES LIKE 'RD_TRAN'"));
 			assertEquals(1, count(st, "SHOW TABLES LIKE 'RD_LOG'"));
 
 			// 이미 있는 테이블에 빠진 컬럼은 create 문에서 찾아 더한다
 			st.execute("ALTER TABLE RD_TRAN DROP COLUMN TR_ETC6");
 			assertTrue(ap.checkEnvironments());
 			assertEquals(1, count(st, "SHOW COLUMNS FROM RD_TRAN LIKE 'TR_ETC6'"));
+
+			// send 테이블이 있어도 log 테이블이 없으면 autoCreation=N 에서는 시작하지 않는다
+			ConfigInfo.IS_TABLE_AUTO_CREATION = false;
+			st.execute("DROP TABLE RD_LOG");
+			assertFalse(ap.checkEnvironments(), "log table is missing and autoCreation=N");
+			assertEquals(0, count(st, "SHOW TABLES LIKE 'RD_LOG'"));
+			assertEquals(1, count(st, "SHOW TABLES LIKE 'RD_TRAN'"));
+
+			// autoCreation 을 다시 켜면 빠진 log 테이블만 만든다
+			ConfigInfo.IS_TABLE_AUTO_CREATION = true;
+			assertTrue(ap.checkEnvironments());
+			assertEquals(1, count(st, "SHOW TABLES LIKE 'RD_LOG'"));
 		}
 	}
 }
